Every provider entry in this table spells out its group by hand next to a path that already starts with that group, and repeats the same type, priority and extra values each time. A new entry whose group disagrees with its path would register a provider that cannot be resolved through the group table. Entries should take their group from the path, and a malformed path should be rejected when the table loads.

Each line in loadInto calls RouteMeta.build with seven arguments. Four of them are the same on every line: RouteType.PROVIDER, null, -1 and -2147483648. The fourth argument is the group, and it always equals the first segment of the path next to it. The class comment already warns that a lookup turns into a postcard for the path and is resolved through that group's table. So the group is not free information. It is a copy of part of the path. Because it is typed separately, it can drift. A new line such as "/tpAuth/foo" with group "tpauth" would still compile, but the entry would point at a group table that never holds that path. Nothing in the file would catch that.

I want one private static factory that takes only the implementation class and the path, and works out the rest. The group becomes the text between the leading slash and the next slash. The two repeated numbers become named constants, so the literals stop recurring on every line. I considered keeping the group argument and only checking it against the path. That would still leave every entry written out twice, and the check would only restate what derivation guarantees anyway. ARouter derives a route's default group from the same first segment, so deriving it here matches how paths are read elsewhere. I am not switching the string keys to class literals of the service interfaces. Those types live in another package, and the keys are exactly what navigation(SomeProvider.class) compares against, so they stay as they are, including the implementation-named key for BookCommentProviderImpl.

For a path that cannot carry a group, the factory throws IllegalArgumentException with the path in the message. That covers a path that does not start with a slash, one with no second slash, and one with an empty first segment such as "//x". The failure happens while loadInto runs, so a bad entry shows up at router initialisation rather than on the first lookup. None of the current paths trip it. Every entry still uses the same path, destination, type, priority and extra, and the null params map, so the produced RouteMeta values are unchanged.

Two examples. For "/tpAuth/teacherAuthProvider", indexOf('/', 1) is 7, and substring(1, 7) gives "tpAuth", which is what the line passes by hand today. For "/app/vip/state/provider", the second slash is at 4, so the group is "app" and not "app/vip". Only the first segment counts, which again matches the literal currently written. A test should load the table into a map and assert, for every key, that getGroup() and getPath() equal today's literals. It should also assert that the factory rejects "/app" and "app/configure".

The class comment gains a sentence saying the group now comes from the path. Its existing requirement still holds: each path must be registered by its group's loadInto.

@@ -22,24 +22,42 @@
  * navigation(SomeProvider.class) finds its entry by class name. The entry only supplies path and
  * group. The lookup becomes a postcard for that path, resolved through the group table, so each
  * path here must also be put by that group's loadInto, as the book, tpAuth and user entries are.
+ * The group of each entry is taken from the first segment of its path rather than written out
+ * separately, so the two cannot disagree.
  */
 public class ARouter$$Providers$$app implements IProviderGroup {
   @Override
   public void loadInto(Map<String, RouteMeta> providers) {
-    providers.put("com.landatix.base.provider.config.ConfigureProvider", RouteMeta.build(RouteType.PROVIDER, ConfigureProviderImpl.class, "/app/configure", "app", null, -1, -2147483648));
+    providers.put("com.landatix.base.provider.config.ConfigureProvider", provider(ConfigureProviderImpl.class, "/app/configure"));
     // Keyed by ARouter's own SerializationService. JsonServiceImpl therefore converts withObject
     // values and OBJECT-typed parameters, such as shareIds on /book/bound/book/make, to and from
     // strings.
-    providers.put("com.alibaba.android.arouter.facade.service.SerializationService", RouteMeta.build(RouteType.PROVIDER, JsonServiceImpl.class, "/app/json", "app", null, -1, -2147483648));
-    providers.put("com.landatix.base.provider.teenager.TeenagerProvider", RouteMeta.build(RouteType.PROVIDER, TeenagerProviderImpl.class, "/app/teenager/provider", "app", null, -1, -2147483648));
-    providers.put("com.landatix.base.provider.permission.VipStateProvider", RouteMeta.build(RouteType.PROVIDER, VipStateStateProviderImpl.class, "/app/vip/state/provider", "app", null, -1, -2147483648));
+    providers.put("com.alibaba.android.arouter.facade.service.SerializationService", provider(JsonServiceImpl.class, "/app/json"));
+    providers.put("com.landatix.base.provider.teenager.TeenagerProvider", provider(TeenagerProviderImpl.class, "/app/teenager/provider"));
+    providers.put("com.landatix.base.provider.permission.VipStateProvider", provider(VipStateStateProviderImpl.class, "/app/vip/state/provider"));
     // Keyed by the implementation's own class name rather than an interface, so a lookup by type
     // has to pass BookCommentProviderImpl.class. Navigating by the path /book/commentProvider
     // reaches the same route.
-    providers.put("com.landatix.musicalstories.diybook.provider.BookCommentProviderImpl", RouteMeta.build(RouteType.PROVIDER, BookCommentProviderImpl.class, "/book/commentProvider", "book", null, -1, -2147483648));
-    providers.put("com.landatix.base.provider.book.news.NewsProvider", RouteMeta.build(RouteType.PROVIDER, NewsProviderImpl.class, "/book/deptNewsProvider", "book", null, -1, -2147483648));
-    providers.put("com.landatix.base.provider.tpauth.auth.AuthRoleProvider", RouteMeta.build(RouteType.PROVIDER, AuthRoleProviderImpl.class, "/tpAuth/authRoleProvider", "tpAuth", null, -1, -2147483648));
-    providers.put("com.landatix.base.provider.tpauth.auth.TeacherAuthProvider", RouteMeta.build(RouteType.PROVIDER, TeacherAuthProviderImpl.class, "/tpAuth/teacherAuthProvider", "tpAuth", null, -1, -2147483648));
-    providers.put("com.landatix.base.provider.user.UserProvider", RouteMeta.build(RouteType.PROVIDER, UserProviderImpl.class, "/user/userProvider", "user", null, -1, -2147483648));
+    providers.put("com.landatix.musicalstories.diybook.provider.BookCommentProviderImpl", provider(BookCommentProviderImpl.class, "/book/commentProvider"));
+    providers.put("com.landatix.base.provider.book.news.NewsProvider", provider(NewsProviderImpl.class, "/book/deptNewsProvider"));
+    providers.put("com.landatix.base.provider.tpauth.auth.AuthRoleProvider", provider(AuthRoleProviderImpl.class, "/tpAuth/authRoleProvider"));
+    providers.put("com.landatix.base.provider.tpauth.auth.TeacherAuthProvider", provider(TeacherAuthProviderImpl.class, "/tpAuth/teacherAuthProvider"));
+    providers.put("com.landatix.base.provider.user.UserProvider", provider(UserProviderImpl.class, "/user/userProvider"));
+  }
+
+  private static final int NO_PRIORITY = -1;
+
+  private static final int NO_EXTRA = -2147483648;
+
+  /**
+   * Builds a provider entry whose group is the first segment of its path, so the group can never
+   * disagree with the group table the path is resolved through.
+   */
+  private static RouteMeta provider(Class<?> destination, String path) {
+    int end = path.indexOf('/', 1);
+    if (!path.startsWith("/") || end <= 1) {
+      throw new IllegalArgumentException("Provider path needs a group segment: " + path);
+    }
+    return RouteMeta.build(RouteType.PROVIDER, destination, path, path.substring(1, end), null, NO_PRIORITY, NO_EXTRA);
   }
 }
